The device information screen shows blank rows whenever a value comes back empty. This is common for the serial, the device id or the board on newer devices. Only the carrier row falls back to "unknown". Every row should show that same placeholder instead of an empty line.

At the top of initView, the fragment copies values straight into the text views: brand, device, manufacturer, device name, board, type, brand name, device id, serial and fingerprint. These come from DeviceInfoUtil and Build. Only the operator row checks for empty input, with TextUtils.isEmpty. It also calls NetworkUtils.getNetworkOperatorName twice to do that check. Every other row passes the raw value through. On recent Android versions the serial and the id are often restricted, and some vendors leave board or type blank. When a value is null or empty, setText simply clears the view, so the user sees a label with nothing next to it. That looks like the screen failed to load.

The behaviour I want already exists for the operator row, so I will make it general. A small private helper will return the value itself, or "unknown" when the value is null, empty or only whitespace. Every row will go through it, including the operator row, which then needs only one call to the operator lookup. I am keeping the literal "unknown" that the file already uses rather than adding a string resource. That way the carrier row's text does not change, and all rows stay consistent with it. The DeviceInfoUtil getters probably return String, like the Build fields, so the helper can take a String.

The blank-only check is the one small extension beyond what the operator row does today. A value of "   " will now also read "unknown". That is deliberate, because such a value shows as empty on screen anyway. Non-empty values pass through untouched. The network type row below is computed separately, always resolves to an enum name, and stays as it is.

Two examples show the effect. A serial of "" leaves serialText empty today and will show "unknown". A brand of "google" shows "google" both before and after. A test should check that null, "" and whitespace map to "unknown", and that ordinary values, including "unknown" itself, come back unchanged.

@@ -26,18 +26,18 @@
 
     @Override
     public void initView() {
-        mDataBinding.brandText.setText(DeviceInfoUtil.getDeviceBrand());
-        mDataBinding.deviceText.setText(DeviceInfoUtil.getDeviceDevice());
-        mDataBinding.manufacturerText.setText(Build.MANUFACTURER);
-        mDataBinding.deviceNameText.setText(Build.DEVICE);
-        mDataBinding.boardText.setText(DeviceInfoUtil.getDeviceBoard());
-        mDataBinding.typeText.setText(Build.TYPE);
-        mDataBinding.brandNameText.setText(DeviceInfoUtil.getDeviceBrand());
-        mDataBinding.deviceIdText.setText(DeviceInfoUtil.getDeviceId());
-        mDataBinding.serialText.setText(DeviceInfoUtil.getDeviceSerial());
-        mDataBinding.networkText.setText(TextUtils.isEmpty(NetworkUtils.getNetworkOperatorName()) ? "unknown" : NetworkUtils.getNetworkOperatorName());
+        mDataBinding.brandText.setText(orUnknown(DeviceInfoUtil.getDeviceBrand()));
+        mDataBinding.deviceText.setText(orUnknown(DeviceInfoUtil.getDeviceDevice()));
+        mDataBinding.manufacturerText.setText(orUnknown(Build.MANUFACTURER));
+        mDataBinding.deviceNameText.setText(orUnknown(Build.DEVICE));
+        mDataBinding.boardText.setText(orUnknown(DeviceInfoUtil.getDeviceBoard()));
+        mDataBinding.typeText.setText(orUnknown(Build.TYPE));
+        mDataBinding.brandNameText.setText(orUnknown(DeviceInfoUtil.getDeviceBrand()));
+        mDataBinding.deviceIdText.setText(orUnknown(DeviceInfoUtil.getDeviceId()));
+        mDataBinding.serialText.setText(orUnknown(DeviceInfoUtil.getDeviceSerial()));
+        mDataBinding.networkText.setText(orUnknown(NetworkUtils.getNetworkOperatorName()));
 
-        mDataBinding.fingerprintText.setText(Build.FINGERPRINT);
+        mDataBinding.fingerprintText.setText(orUnknown(Build.FINGERPRINT));
 
         // 判断网络类型，以类型编号表示
         int networkType = 5;
@@ -110,4 +110,9 @@
     public void initData() {
     }
 
+    // 空值或仅空白时显示 unknown
+    private static String orUnknown(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty() ? "unknown" : value;
+    }
+
 }
